The PDF build recognises only half of the ways the markup step can fail, and a different half in each mode. When building a draft, a markup step that yields no bytes goes unnoticed and a null draft is returned as if it were a result. When publishing, a step that could apply none of the pending markups goes unnoticed, and the PDF is published without them. Either failure should stop the build in both modes, with the error message each mode already uses. Publishing with no pending markups must keep working as it does today.

Both modes hand their bytes to applyMarkups on PdfUtils and then decide from the returned array whether the step worked. They disagree on what failure looks like. The draft branch compares the returned reference with the array it passed in and throws when they are the same. The publish branch only checks the result for null. Each test is sensible, but neither branch has both, so each lets through a failure that the other one knows about.

The comment in the draft branch states the meaning of an unchanged array plainly: the same array coming back means nothing could be applied. That is a fact about applyMarkups, not about drafts, so it holds just as well when the caller is publishing. In the same way, the publish branch treats null as a possible answer from the same method, and nothing about building a draft makes that answer impossible there. I take the two checks together as the full description of failure.

The draft case with values: draftBytes is some array A and markupEdits holds one markup m1. Suppose applyMarkups returns null. The comparison null == A is false, so nothing is thrown, draftBytes becomes null, and null is returned as the finished draft. Whoever receives it probably takes it for a result and has no sign that m1 went wrong. With the new lines the same input ends in an IllegalStateException reading "Couldn't prepare the PDF draft", which is the text that branch already uses.

The publish case is worse, because the outcome looks like success. Take the edits [r, m1, s], where r and s are redactions and m1 is a markup, and say redactPdf returns array B. If applyMarkups cannot place m1 it returns B itself. B is not null, so today the Pair is built from B and the PDF goes out with m1 silently missing. Under the new lines that input throws "PDF publication refused", the message this mode already gives when it has no bytes to publish.

The one trap is the empty markup list. Publishing calls applyMarkups even when there is nothing to mark up, and for an empty list an unchanged array is a perfectly good answer. If I copied the draft branch's reference check across as it stands, a publication with edits [r, s] could start to be refused for no reason. So an unchanged array may count as failure only when the list handed in has something in it. The draft branch already skips the call for an empty list, so the extra condition makes no difference there.

I could skip the call in publish mode when there are no markups, which would mirror the draft branch and avoid the special case. I decide against it. These lines do not tell me whether applyMarkups does anything useful to the bytes when given an empty list, and dropping the call might change what gets published. Keeping it and relaxing the comparison leaves that path with the result it has today.

I also prefer one shared rule over adding the missing half to each branch. The present fault is exactly what two separate copies of a rule lead to: each drifted to cover a different part. A small private static method, applyMarkupsOrNull, makes the call, turns an unchanged array for a non-empty list into null, and otherwise passes the result through. Both branches then need only a null check, the same shape the redaction step has in each of them.

The method reports failure as null and does not throw, because the two modes use different messages and both texts should stay as they are. Passing the message in as an argument would work too, but then the helper would have to know about its callers' wording. Leaving the throw in each branch keeps the text next to the step it describes.

In publish mode the markups are currently collected by a second loop that runs only after the redactions are done. I move that into the first loop with an else branch, so redactions and markups are sorted out together. For [r, m1, s] this still gives [r, s] and [m1], each in its original order. Since the outcome now depends on whether the markup list is empty, I want that list settled before any work starts and not gathered halfway through.

That has one small consequence worth stating. The second loop reads this.redactions again after redactPdf has returned, so if the list were changed in the meantime, the two halves would come from different moments. After the change both come from a single read, and an edit that turns up during the redaction work is not picked up by that run. I think a single consistent view is the right behaviour for a publication, and for a list that nobody touches the result is identical. The field's description gets a few words to say so.

With the second loop gone, the labelled publish block no longer earns its place. Its only purpose is to let a null from redactPdf jump over the markups to the shared refusal check. I replace the jump with a direct throw of the same IllegalStateException with the same text. A failed redaction therefore still refuses the publication and still never reaches applyMarkups. The redactPdf call itself keeps its arguments, including the CompletionTask built with 18.

A null base array deserves a look as well. In the draft branch, if draftBytes were null and applyMarkups gave null back, today's reference comparison would find them equal and throw. With the helper the result is null for the same input, so the branch throws the same message. I check this because swapping a reference test for a null test could easily have lost that case, and it does not.

The comparison stays one of references, not contents. The draft branch's comment speaks of the same array coming back, and comparing contents would be a different and slower rule that might reject a legitimate result. A new array is accepted, just as the draft branch accepts it now. The class comment also gains a sentence on what counts as a failed markup step, since until now it mentions only the failures the class happens to detect.

Tests should pin down the outcomes per mode. For a draft with one markup, a null result and an unchanged array must both throw the draft message, and a new array must be returned. For a publication with one markup, the same two failures must throw the refusal message, while a new array comes back paired with the given LicenseTier. The case most worth guarding is a publication whose edits are all redactions: applyMarkups receives an empty list, returns its input, and the publication must still succeed. A mixed list such as [r, m1, s] should confirm the split and its order.

@@ -5,7 +5,9 @@
  * and returns the bytes. Mode 1 starts from the draft held in draftState, splits one edit list
  * into Redaction items and the rest, applies them in that order, and returns the bytes paired with
  * the LicenseTier it was given. invoke calls create to make a fresh copy bound to the scope, then
- * runs invokeSuspend on that copy. A failed step it detects raises IllegalStateException.
+ * runs invokeSuspend on that copy. A failed step it detects raises IllegalStateException. In both
+ * modes the markup step has failed when it yields null, or when it hands back the array it was
+ * given although there were markups to apply.
  */
 package app.viewer4;
 
@@ -48,7 +50,8 @@
 
     /**
      * In mode 0 every element is treated as a redaction; in mode 1 it is a mixed list that
-     * invokeSuspend splits with an instanceof Redaction test.
+     * invokeSuspend splits with an instanceof Redaction test, in one pass made before either kind
+     * of edit is applied.
      */
     public final List redactions;
 
@@ -146,6 +149,21 @@
         }
     }
 
+    /**
+     * Applies markups to base and returns the new bytes, or null when the step failed.
+     * PdfUtils.applyMarkups signals failure in two ways, by returning null or by returning base
+     * itself when nothing could be applied; both come out of here as null. With an empty list
+     * there is nothing to apply, so getting base back is then a valid result.
+     */
+    private static byte[] applyMarkupsOrNull(byte[] base, List markups) {
+        PdfUtils pdfUtils = PdfUtils.INSTANCE;
+        byte[] applied = pdfUtils.applyMarkups(base, markups);
+        if (applied == base && !markups.isEmpty()) {
+            return null;
+        }
+        return applied;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int i = this.stage;
@@ -183,13 +201,11 @@
                 }
                 // With no markups, the redacted or loaded bytes are returned as they are.
                 if (!markupEdits.isEmpty()) {
-                    PdfUtils pdfUtils = PdfUtils.INSTANCE;
-                    byte[] processedBytes = pdfUtils.applyMarkups(draftBytes, markupEdits);
-                    // The same array coming back means nothing could be applied.
-                    if (processedBytes == draftBytes) {
+                    draftBytes = applyMarkupsOrNull(draftBytes, markupEdits);
+                    // Null covers both failures: no bytes came back, or nothing could be applied.
+                    if (draftBytes == null) {
                         throw new IllegalStateException("Couldn't prepare the PDF draft");
                     }
-                    draftBytes = processedBytes;
                 }
                 return draftBytes;
 
@@ -210,45 +226,38 @@
                 androidx.compose.ui.graphics.ColorFilter colorFilter = PdfHelpersKt.invertColorMatrix;
 
                 List allEdits = this.redactions;
-                // Example: for edits [Redaction r, markup m1, Redaction s], this loop yields [r,
-                // s] and the later loop yields [m1], each keeping its relative order.
+                // Example: for edits [Redaction r, markup m1, Redaction s], this loop yields the
+                // redactions [r, s] and the markups [m1], each keeping its relative order.
                 ArrayList redactions = new ArrayList();
+                ArrayList markups = new ArrayList();
                 Iterator iterator = allEdits.iterator();
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
                     if (next instanceof Redaction) {
                         redactions.add(next);
+                    } else {
+                        markups.add(next);
                     }
                 }
 
                 // Redactions are applied first; the remaining edits are then applied as markups.
-                byte[] markupsApplied;
-                publish: {
-                    if (!redactions.isEmpty()) {
-                        CompletionTask task = new CompletionTask(18, coroutineContext2);
-                        // Unlike mode 0, this call passes pageState, labelState, transformer,
-                        // mutex and extraState after redactor, so draftState is not given to
-                        // redactPdf here.
-                        currentDraft = ActionUtils.redactPdf(this.redactor, this.pageState, this.labelState, this.transformer, this.mutex, extraState, currentDraft, redactions, task);
-                        if (currentDraft == null) {
-                            markupsApplied = null;
-                            // Leaving the labelled block with a null result skips the markups and
-                            // goes straight to the refusal check below.
-                            break publish;
-                        }
-                    }
-
-                    PdfUtils pdfUtils2 = PdfUtils.INSTANCE;
-                    ArrayList markups = new ArrayList();
-                    for (Object item : this.redactions) {
-                        if (!(item instanceof Redaction)) {
-                            markups.add(item);
-                        }
-                    }
-                    // applyMarkups runs even when the markup list is empty. Here only a null
-                    // result counts as failure, not an unchanged array.
-                    markupsApplied = pdfUtils2.applyMarkups(currentDraft, markups);
-                }
+                if (!redactions.isEmpty()) {
+                    CompletionTask task = new CompletionTask(18, coroutineContext2);
+                    // Unlike mode 0, this call passes pageState, labelState, transformer,
+                    // mutex and extraState after redactor, so draftState is not given to
+                    // redactPdf here.
+                    currentDraft = ActionUtils.redactPdf(this.redactor, this.pageState, this.labelState, this.transformer, this.mutex, extraState, currentDraft, redactions, task);
+                    // Without redacted bytes there is nothing to publish, so the markups are
+                    // never tried.
+                    if (currentDraft == null) {
+                        throw new IllegalStateException("PDF publication refused");
+                    }
+                }
+
+                // The markup step runs even when the markup list is empty; only then is an
+                // unchanged array accepted. Markups that could not be applied refuse the
+                // publication, so the PDF never goes out without them.
+                byte[] markupsApplied = applyMarkupsOrNull(currentDraft, markups);
                 if (markupsApplied == null) {
                     throw new IllegalStateException("PDF publication refused");
                 }
